On the repair form's date/time picker, the code that rebuilds the day wheel from the chosen year and month is written out three times. It appears once for the initial setup and once in each of two identical year and month change listeners. Any fix to how the day list follows the year and month must be made in all three places. Collapse this into one shared path. The picker must behave exactly as it does now.

In date mode, initWheelViewYear needs the day wheel to match the year and month the first two wheels show. Today it does this three times. The date branch reads getYear().get(wvOne.getCurrentItem()) and getMonth().get(wvTwo.getCurrentItem()), builds threeAdapter from getDay, and sets it on wvThree. Then wvOne and wvTwo each get their own anonymous AbOnWheelChangedListener. The two bodies are identical: check isDate, read the same two positions, rebuild threeAdapter, set it on wvThree. Only the comments in front of them differ. This is copy-paste. A change such as keeping the day position across a month switch would have to be repeated in three places and could drift.

I want one private method in the activity that reads the current year and month positions and installs a fresh day adapter on wvThree. The date branch calls it where the inline code stands today. The change listeners shrink to a single listener instance that calls the method when isDate is true, and that same instance is attached to both wvOne and wvTwo. The picker view is inflated anew on every showDialog, so attaching one object to two wheels carries no stale state. I am leaving the confirm handler's getDay(...).get(pDay) alone. It turns an index back into a label and installs nothing, so it does a different job, and folding it in would mix two purposes.

Ordering is the point to watch. Today the positions are read and the day adapter is set inside the if, before wvOne.setAdapter and wvTwo.setAdapter run after the branch. The method is called at that same spot, so it still reads the positions before those adapters are set. Building oneAdapter and twoAdapter first does not touch the wheels. The isDate test stays inside the listener body, because the listeners are attached in time mode too, where wvThree is hidden and must not be rebuilt. The listeners are still registered after the initial adapters are set, so setting them cannot fire the listener early. I also have to fix the comments: the one about reading positions moves to the call, and the separate "Same rebuild for a month change" note merges into one comment covering both wheels.

As an example, open the date picker and spin the month wheel to index 1, which is "02", with the year at index 0, the current year. Today wvTwo's own listener computes getDay(currentYear, 2) and sets that adapter. After the refactor the shared listener calls the method, which reads the same "02" and year and installs the same list, probably the February length from MyUtil.tianshu. In time mode, moving the hour wheel from "9" to "10" fires the shared listener, isDate is false, and nothing happens, just as now.

A test should pin down that in date mode, changing either wheel resizes the day wheel to getDay for the new year and month. It should also check that the first display uses the initial positions, and that in time mode neither wheel touches wvThree.

@@ -414,14 +414,11 @@
 				.findViewById(R.id.tv_title);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		if (isDate) {
-			// The wheels' current positions are read before any adapter is set, only to decide the
-			// size of the first day list.
-			String year = getYear().get(wvOne.getCurrentItem());
-			String month = getMonth().get(wvTwo.getCurrentItem());
 			oneAdapter=new AbStringWheelAdapter(getYear());
 			twoAdapter=new AbStringWheelAdapter(getMonth());
-			threeAdapter=new AbStringWheelAdapter(getDay(Integer.valueOf(year), Integer.valueOf(month)));
-			wvThree.setAdapter(threeAdapter);
+			// The wheels' current positions are read before their adapters are set, only to
+			// decide the size of the first day list.
+			refreshDayWheel();
 		} else {
 			oneAdapter=new AbStringWheelAdapter(getHour());
 			twoAdapter=new AbStringWheelAdapter(getMinute());
@@ -429,37 +426,19 @@
 		wvOne.setAdapter(oneAdapter);
 		wvTwo.setAdapter(twoAdapter);
 		
-		// In date mode, changing the year rebuilds the day adapter, so the day count follows the
-		// chosen year and month.
-		wvOne.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
+		// In date mode, changing the year or the month rebuilds the day adapter, so the day
+		// count follows the chosen year and month. Both wheels share one listener.
+		CustomWheelView.AbOnWheelChangedListener dayListener = new CustomWheelView.AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-				if (isDate) {			
-					
-					String year = getYear().get(wvOne.getCurrentItem());
-					String month = getMonth().get(wvTwo.getCurrentItem());
-					
-					threeAdapter=new AbStringWheelAdapter(getDay(Integer.valueOf(year), Integer.valueOf(month)));
-					wvThree.setAdapter(threeAdapter);
+				if (isDate) {
+					refreshDayWheel();
 				}
 			}
-		});
-		// Same rebuild for a month change, since month length decides how many days getDay lists.
-		wvTwo.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
-
-			@Override
-			public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
-				if (isDate) {			
-					
-					String year = getYear().get(wvOne.getCurrentItem());
-					String month = getMonth().get(wvTwo.getCurrentItem());
-					
-					threeAdapter=new AbStringWheelAdapter(getDay(Integer.valueOf(year), Integer.valueOf(month)));
-					wvThree.setAdapter(threeAdapter);
-				}
-			}
-		});
+		};
+		wvOne.addChangingListener(dayListener);
+		wvTwo.addChangingListener(dayListener);
 		
 		
 		View tv_cancel = vCitySelector.findViewById(R.id.tv_cancel);
@@ -532,6 +511,15 @@
 		});
 	}
 	/**
+	 * Rebuilds the day wheel from the year and month the first two wheels currently show.
+	 */
+	private void refreshDayWheel() {
+		String year = getYear().get(wvOne.getCurrentItem());
+		String month = getMonth().get(wvTwo.getCurrentItem());
+		threeAdapter=new AbStringWheelAdapter(getDay(Integer.valueOf(year), Integer.valueOf(month)));
+		wvThree.setAdapter(threeAdapter);
+	}
+	/**
 	 * 获取小时
 	 */
 	private List<String> getHour() {
